The FLAC availability check at startup misreads Java versions. A version whose first number is higher but whose later number is lower, such as "2.0", counts as too old. A version with more parts than "1.5" makes the check fail outright. FLAC should be enabled whenever the running Java is at least 1.5.

The static block first loads the FLAC reader class. It then walks the dot-separated parts of java.specification.version, comparing each part with the matching part of "1.5", and throws as soon as any installed part is smaller. The loop never stops when an installed part is larger, so later parts are still compared. For a version "2.0", the first parts give 2 against 1, which does not throw. The next parts give 0 against 5, which throws, so FLAC is marked unavailable. The loop also runs once per installed part. If the installed version has three parts, such as "1.5.1", the third rvt.nextToken() finds no token left and throws NoSuchElementException. The catch then marks FLAC unavailable on a Java that meets the requirement. This contradicts the comment above the block, which says a candidate greater than or equal to the required version should be accepted.

I will move the comparison into a small private static helper next to getJavaVersion and have the static block call it. The helper compares part by part, and the first part that differs decides the result. When one version runs out of parts, its missing parts count as 0, so "1.5" and "1.5.0" compare equal. A separate helper keeps the static block short and names the rule in one place. Calling it during class loading is safe because it only reads a system property through getJavaVersion. A non-numeric part still makes Integer.parseInt throw, and the existing catch still turns that into "Flac is NOT Available". The exception message and the console output stay as they are.

Examples under the new rule: "1.4" gives 1 against 1, then 4 against 5, which returns false and throws as before. "9" gives 9 against 1 and returns true, matching the old result. "2.0" now returns true instead of false. "1.5.1" now returns true instead of failing on the missing token.

A test should pin down "1.4" as false, "1.5" as true, "1.5.0" as true, "1.5.1" as true, "2.0" as true and "11" as true. The helper is private and fed from the system property, so such cases are probably easiest to check by temporarily exposing the comparison to a test.

@@ -91,15 +91,11 @@
         // If candidate JRE is greater or equal to required, accept as valid
         try {
             // FLAC needs both its decoder class and a new enough Java. The version is compared
-            // against "1.5" one dot-separated number at a time: for "1.4" the first numbers tie at
-            // 1, then 4 < 5 throws, and the catch marks FLAC unavailable.
+            // against "1.5" by isJavaVersionAtLeast: for "1.4" the first numbers tie at 1, then
+            // 4 < 5 gives false, the throw below runs, and the catch marks FLAC unavailable.
             Class.forName("org.jflac.sound.spi.FlacAudioFileReader");
-            String requiredVersion = "1.5";
-            StringTokenizer rvt = new StringTokenizer(requiredVersion, ".");
-            StringTokenizer ivt = new StringTokenizer(System.getProperty("java.specification.version"), ".");
-            for (int i = 0, n = ivt.countTokens(); i != n; i++)
-                if (Integer.parseInt(ivt.nextToken()) < Integer.parseInt(rvt.nextToken()))
-                    throw new Exception("JRE " + System.getProperty("java.vm.version") + " is unsupported for flac");
+            if (!isJavaVersionAtLeast("1.5"))
+                throw new Exception("JRE " + System.getProperty("java.vm.version") + " is unsupported for flac");
             System.out.println("Flac is Available");
             flacAvailable = true;
         } catch (Exception e) {
@@ -444,6 +440,23 @@
     
     public static String getJavaVersion() {
         return System.getProperties().getProperty("java.specification.version");
+    }
+
+    /**
+     * Returns true if the running Java specification version is at least the given version.
+     * Dot-separated numbers are compared in order and the first pair that differs decides;
+     * missing numbers count as 0, so "1.5.1" and "2.0" both satisfy "1.5".
+     */
+    private static boolean isJavaVersionAtLeast(String requiredVersion) {
+        StringTokenizer rvt = new StringTokenizer(requiredVersion, ".");
+        StringTokenizer ivt = new StringTokenizer(getJavaVersion(), ".");
+        while (rvt.hasMoreTokens() || ivt.hasMoreTokens()) {
+            int installed = ivt.hasMoreTokens() ? Integer.parseInt(ivt.nextToken()) : 0;
+            int required = rvt.hasMoreTokens() ? Integer.parseInt(rvt.nextToken()) : 0;
+            if (installed != required)
+                return installed > required;
+        }
+        return true;
     }
 
     public static String getOsName() {
